Events can reach the reporters in a different order from the one in which the app sent them. Two quick calls to `send` run independently, so the second may be reported first, and events queued before the tools load can be shuffled when replayed. That corrupts funnels and any analysis that relies on sequence.

Events should be handled one at a time, in call order, and queued events should be replayed in queue order. `send` must still return immediately, and a failing event must not stop later ones. An event sent around the moment of loading may still overtake the replay.

`send` wraps every event in its own `scope.launch`, and `scope` runs on `Dispatchers.Default`, which is a pool of threads. Validation and `sendEventInternally` are sequential inside one coroutine, but nothing relates one coroutine to the next. The comment in `send` admits as much: two quick sends are not guaranteed to report in call order. For an analytics pipeline that is a defect rather than a detail, because "screen opened" followed by "button tapped" means something different when reversed.

Take two calls, A then B, with the tools already loaded. Today two coroutines are dispatched, and if A is descheduled for a moment, or takes longer to validate or intercept, B gets through first and the outcome is B, A. Usually it is A, B, which makes the problem hard to notice. With a single worker, B is not started until A's coroutine has completed, so the pipeline always handles A and then B.

The replay in `observeEventQueue` has the same cause. It walks `state.events` in order but calls `send` for each one, so a queue holding A, B, C turns into three unrelated coroutines and may come out as C, A, B. Once `send` itself keeps order, the loop needs no new logic: it hands A, B and C over in that order and they are handled in that order. Only its comment has to change, since it says each event is launched in its own coroutine. The replay order is only as good as the order in which the queue stores events, which is probably insertion order but is worth confirming.

The fix is a `Channel<Event>` with unlimited capacity, drained by one coroutine started in the init block. `send` calls `trySend`, which does not suspend, so callers still get control back at once and nothing runs on their thread beyond the hand-over. With unlimited capacity `trySend` can only fail on a closed channel, and this class never closes it, so I don't need to handle its result. Memory use is comparable to today, when each outstanding event already holds a whole coroutine.

A `Mutex` around the body of the launched coroutine looks smaller, but it does not solve the problem. It would stop two events from overlapping, yet the coroutines would still race to reach the lock, so B could take it before A. Starting the coroutines undispatched would settle that race, at the cost of running validation and interceptors on the caller's thread, which may well be the main thread. Order has to be captured at the moment `send` is called, and a channel does exactly that.

Failure isolation needs care. At present an exception in one send ends only that coroutine, because the scope has a `SupervisorJob`. If the worker ran validation and sending directly in its loop, a single exception would kill the loop and every later event would sit in the channel forever. So `processEvent` keeps the existing `scope.launch` and then calls `join` on it. `join` waits for completion and does not rethrow the child's failure, and the exception travels the same route as today. If A throws during validation, A is not sent, just as now, and B is still taken next.

The price is that a slow event now holds up those behind it. Strict ordering implies that, and all of it happens off the caller's thread. An interceptor or reporter that never returned would block the pipeline, whereas today it would only lose its own event. I accept this, and I would not add a timeout here, since that would silently drop events that are currently delivered.

Initialization order matters, because the worker is launched from the init block. The channel therefore sits next to `scope`, among the properties initialized before that block runs. The worker starts after `proEventValidator` is assigned, right behind `eventQueue`, so what it touches is ready. The constructor signature is untouched, so `EventBox`, which builds this class, is unaffected.

One gap remains. When the loaded flag flips, an event the app sends right then can enter the channel before the queue observer hands over the backlog, and it will be reported ahead of it. That can happen today too. Closing it would mean making the worker depend on the state of `eventQueue` before each event, and I prefer not to tie delivery to how that flow emits. Replayed events are also still validated a second time, as they are now.

A test should use an interceptor that is deliberately slow for the first event, send several events quickly, and assert that a recording reporter sees them in call order. A second should queue events before the tools are loaded, flip the flag, and check that the replay keeps queue order. A third should make processing of one event throw, with the exception captured by the test, and assert that the following event is still reported.

@@ -2,8 +2,9 @@
  * Builds an analytics event pipeline from a list of reporter configs and runs it on one coroutine
  * scope. The init block creates, per Firebase or MixPanel config, an event reporter and a tool
  * action handler, plus a debugger reporter, interceptors, a user property merger, a push token
- * syncer, an event queue and a validator. `send` validates each event and then either queues it,
- * while tools are not loaded, or runs it through the interceptors and on to every reporter.
+ * syncer, an event queue and a validator. `send` hands each event to a single worker, which takes
+ * events in call order. The worker validates each event and then either queues it, while tools are
+ * not loaded, or runs it through the interceptors and on to every reporter.
  * `observeToolsReady` fills the shared `toolsInstanceProvider` and then flips its loaded flag.
  * That flip starts the user id, user property and queue observers, and later sends skip the queue.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -77,6 +79,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Events handed over by `send`, in call order, waiting for the single worker.
+     * The capacity is unlimited, so handing over an event never suspends or drops it.
+     */
+    private val pendingEvents = Channel<Event>(Channel.UNLIMITED)
+
+    /**
      * User data source instance.
      */
     private val userDataSource: UserDataSource = UserDataSource(
@@ -320,6 +328,17 @@
         proEventValidator = ProEventValidator(logger)
 
         /*
+         * Starts the worker that processes sent events.
+         */
+        scope.launch {
+            // This must stay the only consumer of `pendingEvents`. A second one would let events
+            // overtake each other again.
+            for (eventRequest in pendingEvents) {
+                processEvent(eventRequest)
+            }
+        }
+
+        /*
          * Loads tools.
          */
         scope.launch {
@@ -456,9 +475,9 @@
             eventQueue.state.collectLatest { state ->
                 if (state is EventQueueState.Events) {
                     // Each queued event goes back through send, so it is validated again and
-                    // launched in its own coroutine. By then tools are loaded, so it will not be
-                    // queued a second time. The clear below runs once the launches are started; it
-                    // does not wait for the sends to finish, and keeps events queued since.
+                    // processed in queue order. By then tools are loaded, so it will not be
+                    // queued a second time. The clear below runs once the events are handed over;
+                    // it does not wait for them to be processed, and keeps events queued since.
                     state.events.forEach { queuedEvent ->
                         send(queuedEvent)
                     }
@@ -534,9 +553,20 @@
      * Sends event.
      */
     override fun send(eventRequest: Event) {
-        // `send` returns at once, and each call runs in its own coroutine, so two quick sends are
-        // not guaranteed to report in call order. Under the `SupervisorJob`, a failure in one send
-        // does not cancel the scope or other sends.
+        // `send` returns at once. The position in the channel is fixed here, at call time, so two
+        // quick sends are processed in call order. The channel is never closed, so `trySend`
+        // always succeeds.
+        pendingEvents.trySend(eventRequest)
+    }
+
+    /**
+     * Processes one sent event.
+     * Returns once the event is queued or reported, or has failed.
+     */
+    private suspend fun processEvent(eventRequest: Event) {
+        // The event runs in its own coroutine under the `SupervisorJob`, so a failure does not
+        // cancel the scope. `join` waits for it without rethrowing that failure, so the worker
+        // goes on to the next event.
         scope.launch {
 
             // Validation runs in the same coroutine as sending, before the event is queued or
@@ -550,7 +580,7 @@
             sendEventInternally(
                 eventRequest = eventRequest
             )
-        }
+        }.join()
     }
 
 
